Two calls on the computing-engine Feign client, the local table data sync and the without-tenant data-source update, cannot be given per-call timeouts. They always run on the client defaults, while every neighbouring call lets the caller bound it. A large table sync is exactly the call most likely to outlive a default read timeout. Every other caller also has to invent its own connect and read numbers each time.

Every call on this client should accept per-call timeouts. A small set of shared, named timeout presets for the usual kinds of call should be available to callers. Existing call sites must keep compiling and behaving as they do now.

The interface is a declarative Feign client for the computing-engine service. Most of its methods take a trailing Request.Options argument. Feign does not serialise that argument as a body. It picks it out of the arguments at call time and uses it as the connect and read timeout for that one request. The header comment already admits the gap: only "most" methods take it. Two do not. localTableDataSync takes only the LocalTableDataSyncDto, and its own javadoc says the client's default timeouts apply. updateFederatedQueryDataSourceWithoutTenant takes only the TDsDatasourceVO, and its javadoc says the same.

For the without-tenant update this is merely inconsistent, because the tenant-bound update above it takes Options. For the data sync it is a real weakness. The request carries a whole table's worth of work on the engine side and returns void. The caller therefore waits for the full duration, and whatever read timeout the client is configured with is the only bound. That default probably comes from FeignGlobalConfig or from Feign's own defaults. If it is short, large syncs fail on the caller's side while the engine keeps working. If it is long, every other call on this client that omits Options inherits that long wait. Neither choice fits both kinds of call.

The second half of the problem is that every caller constructing Options picks its own numbers. The calls fall into three obvious groups. The first group is the quick probes: hive-check, starrocks-check and catalog/check. These should fail fast when the engine or its store is down. The second group is metadata work: data-source update and delete, preview, and the pre-computation database config. The third group is the work that scales with data: catalog SQL, the cube execute-update and execute-query, and the sync. Naming one preset per group gives callers a sensible starting point and keeps the numbers in one place.

I do not want to change the existing signatures. Adding an Options parameter to localTableDataSync or to the without-tenant update would break every current caller. So I keep both existing methods and add overloads with the same mapping and the same body parameter, plus a trailing Request.Options. Feign keys methods by name and parameter types, so the two overloads get distinct method handlers. Because Feign's contract never treats a Request.Options parameter as a body, each overload still sends exactly one body. That is the same pattern the other methods already rely on. The path, the body type and the void or Result return stay identical, so the engine sees the same request either way.

The presets live in a nested final class inside the interface, with a private constructor and three public static final Request.Options fields: CHECK, STANDARD and LONG_RUNNING. A nested class is safe here. Feign's contract walks the interface's methods only, so a nested type adds nothing to the client. Request.Options is immutable, so a single shared instance can be passed to any number of concurrent calls without risk. I considered top-level constants on the interface itself. Grouping them under one name reads better at call sites, as in Timeouts.CHECK, and keeps them apart from the HTTP methods.

I build the presets with the Request.Options constructor that takes a connect amount and unit, a read amount and unit, and a followRedirects flag. That avoids the older millisecond-int constructor, which newer Feign releases deprecate. Passing true for followRedirects matches Feign's own default, so choosing a preset changes only the timeouts. This needs java.util.concurrent.TimeUnit, which is standard library, so I add that import next to the existing java.util ones.

The values are 5 seconds connect and 15 seconds read for CHECK, 10 seconds connect and 60 seconds read for STANDARD, and 10 seconds connect and 30 minutes read for LONG_RUNNING. The connect timeout stays short in all three, because reaching the engine should never take long. Only the read side grows with the kind of work. These are offered, not imposed. No existing method changes its behaviour, and callers that need other values keep building their own Options exactly as now.

To see the difference, take a caller that syncs a table today. It calls localTableDataSync(dto) and gets whatever connect and read timeouts the client was configured with. It has no way to stretch the read timeout for this call alone. That same call still works and behaves identically. The caller can now instead call localTableDataSync(dto, Timeouts.LONG_RUNNING) and get a 10 second connect and a 30 minute read bound for that request only, while every other call keeps its own setting.

A second example is a health probe that today calls checkHive with some hand-built Options. With the change it can pass Timeouts.CHECK and get 5 seconds connect and 15 seconds read. The request itself is unchanged: an empty POST to hive-check whose reply arrives as a String.

Several comments need updating to stay true and to point people at the presets. The header comment's "most methods" becomes a statement that every call can take Options. It also mentions the shared presets, and notes that the two older calls keep their Options-free forms. The javadocs on localTableDataSync and the without-tenant update still correctly describe the Options-free forms, so I keep them, add a note to the localTableDataSync one pointing to its new overload, and give each new overload its own javadoc. I add one line to the checkHive comment naming CHECK as the fitting preset for the probes. I add one line to the execute-update/execute-query comment naming LONG_RUNNING. No other comment becomes false.

Edge cases are few. Passing null as the Options argument in the new overloads behaves as it does for the existing Options-taking methods: Feign's lookup for an Options argument skips nulls and falls back to the client defaults. The overloads share a mapping with their originals. That is harmless for a Feign client, because the interface carries no type-level mapping and is probably never registered as a Spring MVC handler. Still, a test that scans the client's mappings for duplicates would now see two methods on each of those two paths. The existing platform clients test references this interface's class, probably to check its registration or annotations. That should still hold, but it has to be checked.

A test should pin down several things. The two new overloads exist and carry the same path as their originals. A request made through each overload has the same body as one made through the original. The Options passed in are the ones Feign applies to the request. Each preset carries the connect and read values above, with followRedirects true. A simple reflective check that every abstract method on the interface has an Options-accepting form, either directly or through an overload, would also stop the gap from reopening when new endpoints are added.

@@ -2,9 +2,10 @@
  * Declares the OpenFeign client for computingengine-service under /computingengine, built only
  * when discovery is enabled and computingEngine.feign.enable is true or unset. The
  * /ds-federated-query calls cover catalog SQL, data-source sync, preview and engine checks, and
- * the /cube-operate calls cover raw updates, queries and the pre-computation database config. Most
- * methods take a Request.Options argument, which Feign applies as that call's connect and read
- * timeouts in place of the client defaults.
+ * the /cube-operate calls cover raw updates, queries and the pre-computation database config. Every
+ * call can take a Request.Options argument, which Feign applies as that call's connect and read
+ * timeouts in place of the client defaults. Timeouts holds shared presets for the usual kinds of
+ * call, and the two calls that once had no Options still keep their forms without it.
  */
 package com.drarenor.commons.feign.client;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.client.ConditionalOnDiscoveryEnabled;
@@ -40,10 +42,50 @@
 public interface DAASComputingEngineService {
 
     /**
+     * Shared per-call timeout presets. Request.Options is immutable, so one instance can be
+     * passed to any number of concurrent calls. Callers that need other values still build
+     * their own Options.
+     */
+    final class Timeouts {
+
+        /**
+         * Connectivity probes such as hive-check, starrocks-check and catalog/check, which should
+         * fail fast when the engine or the backing store is unreachable.
+         */
+        public static final Request.Options CHECK =
+                new Request.Options(5, TimeUnit.SECONDS, 15, TimeUnit.SECONDS, true);
+
+        /**
+         * Metadata work such as data-source update and delete, preview and the pre-computation
+         * database config.
+         */
+        public static final Request.Options STANDARD =
+                new Request.Options(10, TimeUnit.SECONDS, 60, TimeUnit.SECONDS, true);
+
+        /**
+         * Catalog SQL, local table data sync and cube execute calls, whose run time grows with
+         * the data they touch.
+         */
+        public static final Request.Options LONG_RUNNING =
+                new Request.Options(10, TimeUnit.SECONDS, 30, TimeUnit.MINUTES, true);
+
+        private Timeouts() {
+        }
+    }
+
+    /**
      * Takes no Options, so the client's default timeouts apply, and returns nothing to the caller.
+     * A sync runs as long as the table is large; use the overload below to bound it.
      */
     @PostMapping("/ds-federated-query/local-table-data-sync")
     void localTableDataSync(@RequestBody LocalTableDataSyncDto localTableDataSyncDto);
+
+    /**
+     * Same call as above, with options applied as its connect and read timeouts, for example
+     * Timeouts.LONG_RUNNING.
+     */
+    @PostMapping("/ds-federated-query/local-table-data-sync")
+    void localTableDataSync(@RequestBody LocalTableDataSyncDto localTableDataSyncDto, Request.Options options);
 
     /**
      * This call and the external one below differ only in path and result type,
@@ -69,6 +111,13 @@
     @PostMapping("/ds-federated-query/update/without-tenant")
     Result updateFederatedQueryDataSourceWithoutTenant(@RequestBody TDsDatasourceVO tDsDatasourceVO);
 
+    /**
+     * Same call as above, with options applied as its connect and read timeouts, for example
+     * Timeouts.STANDARD.
+     */
+    @PostMapping("/ds-federated-query/update/without-tenant")
+    Result updateFederatedQueryDataSourceWithoutTenant(@RequestBody TDsDatasourceVO tDsDatasourceVO, Request.Options options);
+
     @PostMapping("/ds-federated-query/delete")
     Result deleteFederatedQueryDataSource(@RequestBody TDsDatasourceVO tDsDatasourceVO, Request.Options options);
 
@@ -77,13 +126,15 @@
 
     /**
      * Sends no body, and the reply arrives as a plain String rather than a Result.
+     * A quick probe, so Timeouts.CHECK fits it, as it does starrocks-check and catalog/check.
      */
     @PostMapping("/ds-federated-query/hive-check")
     String checkHive(Request.Options options);
 
     /**
      * Returns a count wrapped in a Result, while executeQuery returns rows as a list of
-     * string-keyed maps.
+     * string-keyed maps. Both run arbitrary statements, which Timeouts.LONG_RUNNING bounds
+     * generously.
      */
     @PostMapping("/cube-operate/execute-update")
     Result<Integer> executeUpdate(@RequestBody DbOperateDTO dbOperateDTO, Request.Options options);
